The class wrapper can tell whether a class inherits from a named superclass without throwing on corrupt data, but there is no equivalent way to ask whether a class implements a named interface. Analysis code that wants to find, say, every collection or every serializable class in a dump has to walk superclasses and the raw interface iterator by hand, and has to deal with corrupt entries itself. Add a corruption-tolerant check for whether the class or any of its superclasses declares a given interface, reporting problems through the error listeners like the other lookups.

Today the wrapper offers checkSuperclassFor, which walks getSuperclass and compares names. It only sees the superclass chain, so it cannot answer an interface question. The only route to interfaces is the getInterfaces forwarder, which hands back the core iterator untouched. A caller has to loop over it, work out what each element is, and catch CorruptDataException when a name cannot be read. It then has to repeat all of that for every superclass, because the iterator lists only the interfaces a class declares directly. That is exactly the corrupt-data bookkeeping this class exists to hide.

I add a public method that starts at the wrapped class and, for each class in the superclass chain, scans its declared interfaces for the requested name. It stops at the first match and returns true. If it runs off the top of the chain it returns false. The chain walk copies findField: an unreadable superclass is recorded in corruptData with a "Bad Superclass" message and ends the walk. When a match is found, the method breaks before asking for the next superclass, so it does no pointless reads that could log spurious corruption. Like checkSuperclassFor(String), it calls notifyCorruptDataListeners once before returning, so callers get a plain boolean and the listeners hear about anything that went wrong.

The per-class scan goes in a private helper, and it is an instance method rather than a static like checkSuperclassFor(JavaClass, String). The static form can only propagate exceptions. This scan should instead record bad entries in the inherited exceptions and corruptData lists and keep going, and those lists belong to the instance. The elements of getInterfaces are probably name strings, since a VM may not have loaded the interface classes. To be safe the helper also accepts JavaClass elements and compares their getName. A failure reading such a name goes into exceptions and the scan continues. Anything else is treated as CorruptData and recorded with a "Bad interface" message, the same way getStaticFieldValue handles non-field entries.

Take a class Foo that extends java/util/ArrayList and declares no interfaces itself, and ask about java/util/List. checkSuperclassFor on Foo compares ArrayList, AbstractList, AbstractCollection and Object, finds no match, and returns false. That answer is correct for that question, but it is the wrong tool for this one. The new method finds nothing on Foo, moves to ArrayList, finds java/util/List among its declared interfaces, and returns true. Asking for java/util/Collection continues further up: AbstractCollection declares it, so the answer is true.

There is a deliberate limit. Interfaces that an interface itself extends are not followed. Asking for java/lang/Iterable on Foo gives false, because only Collection declares Iterable and Collection is reached only by name, not as a class in the chain. Resolving names into classes would need a class loader lookup that this wrapper does not do, and I would rather keep the answer predictable than half-resolve it. The method's javadoc states the limit plainly. The name must be given in the same form the dump returns, just as checkSuperclassFor requires.

An unreadable superclass ends the walk, so the result is false unless a match was already found. A single corrupt interface entry does not stop the scan of the remaining entries. With a null iterator element, the toString call in the message would fail, but getStaticFieldValue has the same behaviour and I keep the two consistent.

Nothing existing changes behaviour. checkSuperclassFor, both static and instance, and the getInterfaces forwarder keep their results. The method is not declared on JavaClassExt1, which lives elsewhere, so for now callers need the implementation type. Code in the runtime extension that constructs JavaClassExt1Impl directly could use it. I also update the header comment's list of tolerant lookups and note on getInterfaces that it returns only directly declared interfaces and that the new check walks the hierarchy.

Tests should cover four cases against a dump. A match on the class itself. A match found only on a superclass, as with Foo and java/util/List. A negative case for an interface reached only through another interface, pinning the documented limit. And a class with a corrupt superclass or interface entry, checking that listeners are notified and that false comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a core JavaClass, forwards most calls to it, and adds lookups that do not throw on corrupt
- * data: a search for a superclass by name, a field search up the hierarchy, a static field value
+ * data: a search for a superclass by name, a search for an interface declared by the class or any
+ * of its superclasses, a field search up the hierarchy, a static field value
  * by name, and ordering by name. Failures are recorded in the inherited lists and sent to error
  * listeners through notifyCorruptDataListeners before each of these returns, so callers get null,
  * false or 0 instead of an exception. Static values are decoded by a fresh JavaObjectExt1Impl that
@@ -61,6 +62,31 @@
 	}
 
 	/**
+	 * Reports whether this class or any of its superclasses declares the named interface. Only
+	 * interfaces listed directly by a class in the chain are compared; interfaces that those
+	 * interfaces extend are not followed. Corrupt entries and an unreadable superclass are
+	 * recorded and reported, and the result is false unless a match was already found.
+	 */
+	public boolean checkInterfaceFor(String interfaceName) {
+		boolean result = false;
+		JavaClass clazz = javaClass;
+		while (clazz != null) {
+			if (declaresInterface(clazz, interfaceName)) {
+				result = true;
+				break;
+			}
+			try {
+				clazz = clazz.getSuperclass();
+			} catch (CorruptDataException e) {
+				corruptData.add(new CorruptDataExt1Impl(e.getCorruptData(), "Bad Superclass. CorruptData: " + clazz.toString()));
+				clazz = null;
+			}
+		}
+		notifyCorruptDataListeners();
+		return result;
+	}
+
+	/**
 	 * Compares names only along the superclass chain, never the class itself. For A extends B
 	 * extends C, asking A for C's name checks B, then C, and returns true. Reaching a null
 	 * superclass returns false.
@@ -74,6 +100,32 @@
 			return true;
 		}
 		return checkSuperclassFor(superClass, classname);
+	}
+
+	/**
+	 * Scans the interfaces declared directly by one class. Entries may be names or classes; a
+	 * corrupt entry is recorded and the scan goes on with the next one.
+	 */
+	private boolean declaresInterface(JavaClass clazz, String interfaceName) {
+		for (Iterator iter = clazz.getInterfaces(); iter.hasNext();) {
+			Object oInterface = iter.next();
+			if (oInterface instanceof String) {
+				if (interfaceName.equals(oInterface)) {
+					return true;
+				}
+			} else if (oInterface instanceof JavaClass) {
+				try {
+					if (interfaceName.equals(((JavaClass)oInterface).getName())) {
+						return true;
+					}
+				} catch (CorruptDataException e) {
+					exceptions.add(e);
+				}
+			} else {
+				corruptData.add(new CorruptDataExt1Impl((CorruptData)oInterface, "Bad interface. CorruptData: " + oInterface.toString()));
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -266,6 +318,8 @@
 	 * @see com.ibm.dtfj.java.JavaClass#getInterfaces()
 	 */
 	public Iterator getInterfaces() {
+		// Lists only the interfaces this class declares directly; checkInterfaceFor also looks
+		// at the superclasses.
 		return javaClass.getInterfaces();
 	}
 
